Tapping a device-settings row that starts work on the device, such as flood, Wi-Fi reset, validation or Wi-Fi status, twice in quick succession runs that work twice. A second loading dialog is also stacked over the first, and the activity loses its reference to the first one, which can then stay on screen. While a loading dialog is already up, a tap on any of these rows should do nothing: no second dialog and no second background job. Once the dialog is gone, the rows should work as they do today. Rows that open other dialogs are not affected.

Five branches of onClick, kinds 1, 3, 4, 5 and the default, open the same way. They assign a fresh dialog from HeaderUtils.createLoadingDialog to settings.loadingDialog, call prepare, show it under the tag "Loading", and then start a thread. None of them asks whether a loading dialog is already there. Every one of these kinds is wired to a row or button in the settings list, and kind 7 reaches the default branch, so all five can be hit by an impatient user.

The dialog looks as if it should block further taps, but it only does so once it is on screen. show with a fragment manager and a tag queues a transaction instead of attaching the dialog on the spot, so there is a short gap in which a second tap still reaches the list. Two fingers on two rows can land in the same gap. The cause is therefore that each click assumes it is the only one in flight.

Take a double tap on the row of kind 3. Under the present lines the first tap stores dialog A and starts a DeviceActionTask10; the second stores dialog B over A and starts another DeviceActionTask10. Two jobs now talk to one device, and the field points only at B. Whatever closes the dialog at the end probably goes through settings.loadingDialog, so A has nobody left to dismiss it. Under the new lines the first tap does the same as before, and the second finds A and leaves the switch, so there is one dialog, one thread, and the field still refers to A.

The mixed case matters just as much. A tap on kind 4 followed at once by kind 5 today starts a DeviceActionRunnable6 and the validation thread side by side. With a separate guard per kind that would still happen. The check has to be about the activity as a whole, and the shared "Loading" tag already gives me that, because all five branches use it on the same fragment manager.

I considered testing settings.loadingDialog for null, since the field is right there. That only works if everything that closes the dialog also clears the field, which would have to be checked elsewhere, and a missed spot would leave the rows dead after the first use. A boolean on the listener is no better: each row has its own listener instance, and it would need resetting when the work ends. Asking the fragment manager needs no bookkeeping, because a dismissed dialog is no longer found.

Looking up the tag alone is not enough, though. If the first show is still queued, findFragmentByTag returns null and the second tap gets through, which is exactly the gap I want to close. So I run executePendingTransactions first. It also settles the opposite case: a dismissal that is queued but not yet carried out is finished before the lookup, so a tap right after the work ends is not swallowed. Clicks arrive on the main thread, where this call is allowed.

The check and the three dialog calls belong together, so I put them in one private helper that returns whether it showed a dialog, and each branch breaks out when it did not. The thread starts stay as they are, with the same runnables and arguments. The comment in kind 1 saying that each call replaces the dialog becomes false and goes, and the class comment gains the new rule. Kinds 0, 2 and 6 build other dialogs and are left alone. If the loading dialog can be cancelled by the user while its job still runs, a later tap starts a new job, just as it does now.

A test should click the same kind twice without letting the main looper run in between, and expect one fragment tagged "Loading", an unchanged settings.loadingDialog and one started job. It should repeat that with two different kinds, such as 4 then 5. Finally it should dismiss the dialog and click again, expecting a new dialog and a new job, so that the guard is shown to release.

@@ -3,7 +3,7 @@
  * that owns the adapter. Kinds 0 and 6 build timer dialogs from dialog_timer, and their OK button
  * passes the pickers to a listener. Kind 2 asks for factory-reset confirmation. The remaining
  * kinds store a new loading dialog on the activity, show it, and then start a background thread on
- * the presenter.
+ * the presenter. While a loading dialog is already up on the activity, those kinds do nothing.
  */
 package app.callbacks;
 
@@ -67,11 +67,11 @@
                 break;
             case 1:
                 settings = (DeviceSettingsActivity) owner.host;
-                // Each call replaces settings.loadingDialog with a new dialog tagged "Loading",
-                // shown before the worker thread starts.
-                settings.loadingDialog = HeaderUtils.createLoadingDialog(settings);
-                settings.loadingDialog.prepare();
-                settings.loadingDialog.show(settings.getSupportFragmentManager(), "Loading");
+                // The loading dialog is shown before the worker thread starts; if one is already
+                // up, earlier work is still running and this tap is ignored.
+                if (!showLoading(settings)) {
+                    break;
+                }
 
                 new Thread(new SettingsTaskRunnable(settings.presenter, 1)).start();
                 break;
@@ -90,25 +90,25 @@
                 break;
             case 3:
                 settings = (DeviceSettingsActivity) owner.host;
-                settings.loadingDialog = HeaderUtils.createLoadingDialog(settings);
-                settings.loadingDialog.prepare();
-                settings.loadingDialog.show(settings.getSupportFragmentManager(), "Loading");
+                if (!showLoading(settings)) {
+                    break;
+                }
                 new Thread(new DeviceActionTask10(settings.presenter, 2)).start();
                 break;
             case 4:
                 settings = (DeviceSettingsActivity) owner.host;
-                settings.loadingDialog = HeaderUtils.createLoadingDialog(settings);
-                settings.loadingDialog.prepare();
-                settings.loadingDialog.show(settings.getSupportFragmentManager(), "Loading");
+                if (!showLoading(settings)) {
+                    break;
+                }
                 // Kind 4 and the default branch both run DeviceActionRunnable6, with 2 and 1
                 // respectively.
                 new Thread(new DeviceActionRunnable6(settings.presenter, 2)).start();
                 break;
             case 5:
                 settings = (DeviceSettingsActivity) owner.host;
-                settings.loadingDialog = HeaderUtils.createLoadingDialog(settings);
-                settings.loadingDialog.prepare();
-                settings.loadingDialog.show(settings.getSupportFragmentManager(), "Loading");
+                if (!showLoading(settings)) {
+                    break;
+                }
                 // The presenter is read into a final local at click time, and the lambda on the
                 // new thread uses that value.
                 final DevicePresenter validatePresenter = settings.presenter;
@@ -170,12 +170,29 @@
                 break;
             default:
                 settings = (DeviceSettingsActivity) owner.host;
-                settings.loadingDialog = HeaderUtils.createLoadingDialog(settings);
-                settings.loadingDialog.prepare();
-                settings.loadingDialog.show(settings.getSupportFragmentManager(), "Loading");
+                if (!showLoading(settings)) {
+                    break;
+                }
                 new Thread(new DeviceActionRunnable6(settings.presenter, 1)).start();
 
 
         }
     }
+
+    /**
+     * Stores a new loading dialog on the activity and shows it, unless one is already up. Returns
+     * false in that case, and the caller must not start its work.
+     */
+    private static boolean showLoading(DeviceSettingsActivity settings) {
+        // Showing and dismissing only queue a transaction, so run the queued ones before the
+        // lookup; otherwise a quick second tap would not find the first dialog.
+        settings.getSupportFragmentManager().executePendingTransactions();
+        if (settings.getSupportFragmentManager().findFragmentByTag("Loading") != null) {
+            return false;
+        }
+        settings.loadingDialog = HeaderUtils.createLoadingDialog(settings);
+        settings.loadingDialog.prepare();
+        settings.loadingDialog.show(settings.getSupportFragmentManager(), "Loading");
+        return true;
+    }
 }
